In the rental order editing screen, the multi-select purpose popup has a cancel button that does not undo anything. If a user opens the list, ticks or unticks some options and then presses cancel, those changes stay in the selection. The next time the host reads the selection, it gets values the user meant to discard, and reopening the list shows the cancelled ticks. Cancel should discard the changes made since the popup was opened, restoring both the selection and the checkmarks exactly as they were. Confirming should keep working as it does today.

Today the popup keeps all state in two places. The public `selectedItems` list holds the chosen strings, and the `items` list holds one entry per option, each flagged "yes" or "no". An item tap flips both: it adds or removes the string in `selectedItems` and sets the matching flag. The cancel button's zuLinActivity branch only calls `dismissPopup()`, and its comment says it leaves `selectedItems` as it was. In practice that means "as the taps left it", not "as it was before the popup opened". Nothing records the earlier state, so there is nothing to go back to.

This matters because the host builds its value by joining `selectedItems` with commas. That happens probably in `setZulinPurposeValue`, which confirm calls. Any later confirm, or any other read of the list, picks up choices the user cancelled. The `items` flags drive the checkmarks, so reopening the popup shows those same cancelled checks, which makes the cancel button look broken.

The natural moment to remember the old state is when the popup actually appears. `showPopup` only builds the window on its first call and does not display it. The caller then calls `togglePopup`, and that is where `showAtLocation` runs. So I take a copy of `selectedItems` into a private list inside the show branch of `togglePopup`, just before the window settings are applied. The dismiss branch takes no copy, so closing through a toggle cannot overwrite the saved state with the edited one. The copy is a separate list filled by `clear` and `addAll`, never an alias, because `selectedItems` is mutated in place by every tap.

I considered snapshotting inside `loadOptions` instead, since that is where the flags are first derived from `selectedItems`. But `loadOptions` is a one-time build step; later opens go straight through `togglePopup`. A snapshot there would go stale after the first confirm. Another option is rebuilding `items` from the string array on cancel. That would reread resources and replace the list the adapter was constructed with. It is simpler to keep `items` and just re-flag each entry.

Restoring therefore happens in a small private helper. It clears `selectedItems` and refills it from the copy. It walks `items`, setting "yes" where the restored list contains the entry's string and "no" otherwise. Then it hands `items` back to the adapter through `setItems` and calls `notifyDataSetChanged`, the same pair the tap handler already uses. Refilling from the copy rather than replaying the taps preserves the original order of `selectedItems`. The host's comma-joined string is order sensitive, so it comes out identical to what it was before the popup opened. Strings in `selectedItems` that match no array entry are also carried through unchanged.

The cancel branch for zuLinActivity now calls the helper before `dismissPopup()`. The faPaiActivity branch already has its own notion of cancel: it clears `selectedText` and `selectedValue` and asks the host to clear its house type. I leave that path alone. Confirm also stays as it is, including its `items.size() > 1` condition, since the next open takes a fresh copy anyway. Tapping the dimmed background still only dismisses and keeps the edits, as before. That behaviour is separate from the explicit cancel button, and the task does not ask to change it.

For an example, suppose the options are A, B and C, and `selectedItems` is [A] when the popup opens. The user taps B and then A, so `selectedItems` becomes [B], with A flagged "no" and B flagged "yes". Pressing cancel today closes the popup and leaves [B], and the next open shows only B checked. With the change, cancel puts back [A], flags A "yes" and B and C "no", and the next open shows only A checked. In a second case, `selectedItems` is [C, A] and the user taps nothing before cancelling. The list comes back as [C, A] in that order, so the joined text would be "C,A" as it was.

On edge cases, the helper can only run from the cancel button, and that button is only reachable while the window is showing. Showing always passes through the copy, so the saved list is never older than the current opening. The adapter exists by then as well. I still guard the adapter calls against null because the helper is cheap to make safe. If the popup is opened, confirmed, then opened again and cancelled, the second open copies the confirmed selection, and cancel returns to that rather than to the original one.

The file's header comment says `selectedItems` keeps its contents across opens. That stays true, but it should now also say that the selection is copied on each open and that cancel restores the copy. I update it. I also extend the `togglePopup` doc to mention the copy, and rewrite the cancel comment, which would otherwise claim cancel leaves the selection untouched.

A test should open the popup with a known selection, toggle a few entries, press cancel, and assert three things. `selectedItems` should equal the original list in the original order. Every entry in `items` should carry the matching flag. Finally, a subsequent confirm should produce the pre-open value. A second case should confirm between two opens and check that cancel on the second open returns to the confirmed state.

@@ -4,7 +4,9 @@
  * item flagged "yes" or "no" depending on whether selectedItems already holds it, then calls
  * showPopup. showPopup builds the view, adapter and listeners once, and later calls route to
  * togglePopup, which shows or hides the popup and dims the host window. Item taps toggle entries
- * in the public selectedItems list, which keeps its contents across opens.
+ * in the public selectedItems list, which keeps its contents across opens. The selection is copied
+ * each time the popup opens, and the cancel button of the zuLinActivity host puts that copy back,
+ * so toggles made before a cancel are discarded.
  */
 package com.ralveza.caiwoapp.housezulin.popup;
 
@@ -51,6 +53,9 @@
     //已选中的选项
     public List<String> selectedItems = new ArrayList<>();
 
+    // Copy of selectedItems taken when the popup opens, restored by cancel.
+    private List<String> selectedAtOpen = new ArrayList<>();
+
 
     /**
      * The activity must be non-null, since its resources are kept here for loadOptions to read the
@@ -160,11 +165,16 @@
 
     /**
      * Opens the popup if hidden and closes it if visible, then sets the dismiss listener again.
+     * Opening also copies selectedItems, so that a later cancel can restore it.
      */
     public void togglePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Copies the selection as it stands on opening, so cancel can put it back.
+            selectedAtOpen.clear();
+            selectedAtOpen.addAll(selectedItems);
+
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
@@ -205,6 +215,26 @@
         });
     }
 
+    /**
+     * Puts back the selection copied when the popup last opened, in its original order, and
+     * re-flags every item to match, so the list shows the checks it had before the discarded taps.
+     */
+    private void restoreSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(selectedAtOpen);
+        for(int i=0; i<items.size();i++){
+            if(selectedItems.contains(items.get(i).getString())){
+                items.get(i).setIsselect("yes");
+            }else{
+                items.get(i).setIsselect("no");
+            }
+        }
+        if(adapter!=null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismissPopup() {
         // Does nothing if the window has not been built yet or is already hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -237,14 +267,15 @@
 
             case R.id.dizhi_xuazne_quxiao:
                 // For faPaiActivity, cancel also clears selectedText and selectedValue and asks
-                // the host to clear its house type. For zuLinActivity it only closes, leaving
-                // selectedItems as it was.
+                // the host to clear its house type. For zuLinActivity it discards the toggles made
+                // since the popup opened, restoring selectedItems and the item flags, then closes.
                 if(faPaiActivity!=null){
                     selectedText="";
                     selectedValue = "";
                     faPaiActivity.clearHouseType();
                     dismissPopup();
                 }else{
+                    restoreSelection();
                     dismissPopup();
                 }
 
